The settings snapshot only reports the six raw flags plus a single derived answer, whether location is usable. Callers that want to know why location is unavailable must combine the flags themselves. The usual question is whether the hardware exists but is switched off, so that asking the user to change a setting would help, or whether no location hardware exists at all. Please add these derived answers next to the existing getters: presence of location hardware, and per-provider and overall "present but switched off". Keep the parcelled data and the constructor exactly as they are.

The class holds six immutable booleans: usable and present, each for GPS, network location and BLE. It exposes them through plain getters. The only derived query is isLocationUsable, which ORs gpsUsable and networkLocationUsable and ignores BLE. That is the one answer a caller gets for free. Anything more nuanced has to be rebuilt at every call site from the raw getters.

The gap shows in the most common decision a caller makes after getSettings on the result object. If location is not usable, should the app prompt the user to turn something on, or give up because the device has no location hardware? Today !isLocationUsable() is true in both cases. With all six flags false, and with gpsPresent true but gpsUsable false, the existing method returns false either way. Only the second case is fixable by a settings change. Every caller that gets this distinction wrong either nags the user about hardware that does not exist or stays silent when a single toggle would help.

I want the snapshot to answer this itself, because it holds exactly the data needed. The natural building block is "present but not usable" per provider, which I will call disabled. isGpsDisabled returns gpsPresent && !gpsUsable, and isNetworkLocationDisabled and isBleDisabled follow the same pattern. Each goes directly after the matching isXxxUsable getter so the related methods read together. On top of these I add isLocationPresent, the presence twin of isLocationUsable: gpsPresent || networkLocationPresent, again ignoring BLE so the two location-level methods treat the same providers. I also add isLocationDisabled, which is true when location is not usable and at least one of GPS or network location is disabled.

One alternative the code suggests is to define isLocationDisabled as isLocationPresent() && !isLocationUsable(). For consistent flags that gives the same answer. It would not differ even for an odd combination the constructor does not forbid, such as gpsUsable true with gpsPresent false. In that case isLocationUsable is already true, so both definitions yield false anyway. It also does not differ when a provider is flagged usable but not present while the other is absent. Building on the per-provider disabled checks keeps the meaning literal: some present provider is switched off and location is not usable. That is exactly the situation a settings prompt can fix. I call the instance methods rather than the fields so the overall answer is visibly composed from the per-provider ones.

I deliberately do not validate the flags in the constructor, for example by rejecting usable-without-present. LocationSettingsStatesCreator builds instances straight from parcelled data. Throwing there would turn a slightly inconsistent remote snapshot into a crash during unmarshalling, which is far worse than a conservative derived answer. The disabled checks therefore only count the clear case, present and not usable, and a usable flag without the matching present flag is never reported as disabled.

Nothing about the wire format changes. The six fields, their ids 1 to 6 and the constructor argument order stay as they are. writeToParcel and the creator are untouched. The creator's six-argument constructor call and the array factory keep compiling and behaving identically. The new answers are computed from the fields on demand and never parcelled, so the ids a remote side relies on cannot be disturbed. I extend the class header comment to say this, so nobody later thinks the derived values need their own field ids.

Some concrete values. Take gps present and not usable, network absent, BLE present and usable. Today isLocationUsable returns false and nothing else is available to explain why. Afterwards isGpsDisabled is true, isNetworkLocationDisabled false, isBleDisabled false, isLocationPresent true and isLocationDisabled true: prompt the user. Take all six flags false. isLocationUsable is false as before, but isLocationPresent and isLocationDisabled are both false: no prompt will help. Take gps present and not usable while network is present and usable. isGpsDisabled is true, but isLocationDisabled is false because location is already usable through the network provider.

Edge cases for BLE follow the existing convention. A device with only BLE, present and even usable, reports isLocationPresent false, just as isLocationUsable ignores BLE today. isBleDisabled still reports true for present-but-off BLE, so a caller that cares about BLE scanning has its own answer without disturbing the location-level semantics.

A test should pin down each disabled method against all four present/usable combinations of its provider, including usable-without-present giving false. It should check isLocationPresent with BLE-only hardware giving false. For isLocationDisabled it should cover the three examples above plus the case where both GPS and network are present and off, which must give true. A round trip through writeToParcel and CREATOR should confirm the derived answers match on the restored instance, which follows from them being computed from the six restored fields.

@@ -3,6 +3,10 @@
  * each is present. writeToParcel sends them as safe-parcel boolean fields 1 to 6 in constructor
  * order. LocationSettingsStatesCreator, installed as CREATOR in the static block, reads the same
  * ids back.
+ * Besides the raw getters, the class answers derived questions: whether location hardware is
+ * present at all, and whether a present provider is switched off, which is the case a caller can
+ * fix by asking the user to change a setting. The derived answers are computed from the six
+ * fields on demand and are never parcelled.
  */
 package location2;
 
@@ -44,12 +48,28 @@
         return this.bleUsable;
     }
     
+    /**
+     * True when BLE is present but not usable, meaning the hardware exists and is switched off.
+     * A usable flag without the matching present flag does not count as disabled.
+     */
+    public boolean isBleDisabled() {
+        return this.blePresent && !this.bleUsable;
+    }
+    
     public boolean isGpsPresent() {
         return this.gpsPresent;
     }
     
     public boolean isGpsUsable() {
         return this.gpsUsable;
+    }
+    
+    /**
+     * True when GPS is present but not usable, meaning the hardware exists and is switched off.
+     * A usable flag without the matching present flag does not count as disabled.
+     */
+    public boolean isGpsDisabled() {
+        return this.gpsPresent && !this.gpsUsable;
     }
     
     /**
@@ -60,12 +80,38 @@
         return this.gpsUsable || this.networkLocationUsable;
     }
     
+    /**
+     * Counterpart of isLocationUsable for presence: GPS or network location hardware exists.
+     * BLE is ignored here as well, so a device with only BLE reports false.
+     */
+    public boolean isLocationPresent() {
+        return this.gpsPresent || this.networkLocationPresent;
+    }
+    
+    /**
+     * True when location is not usable but GPS or network location is present and switched off,
+     * so enabling that provider in the settings would make location usable. Example: gps present
+     * and not usable with network absent gives true; gps present and not usable while network is
+     * usable gives false, because location is already usable. All flags false gives false.
+     */
+    public boolean isLocationDisabled() {
+        return !this.isLocationUsable() && (this.isGpsDisabled() || this.isNetworkLocationDisabled());
+    }
+    
     public boolean isNetworkLocationPresent() {
         return this.networkLocationPresent;
     }
     
     public boolean isNetworkLocationUsable() {
         return this.networkLocationUsable;
+    }
+    
+    /**
+     * True when network location is present but not usable, meaning it exists and is switched
+     * off. A usable flag without the matching present flag does not count as disabled.
+     */
+    public boolean isNetworkLocationDisabled() {
+        return this.networkLocationPresent && !this.networkLocationUsable;
     }
     
     @Override
